The tip popups on the team member statistics page open at fixed horizontal offsets from the middle of the window, so a tip can appear well away from the title that was tapped. A title near the top of the screen pushes its tip up behind the status bar, and a period without a comparison text can open an empty bubble.

Each tip should be centred on its title and stay inside the visible area, including in split screen. It should open below the title when there is no room above. No popup should open without text, and an open tip should close when the page's view is destroyed.

The two tips are opened by two nearly identical functions, showPopMenu and showPopMenu1. Both inflate count_tip_pop, set the text, ask calculatePopWindowPos for a position and then use only element 1 of the result. The horizontal value is a constant in each: xff is -80 in the first and 150 in the second. That constant is the main reason why the popup has no relation to the view that was tapped.

Gravity.TOP carries no horizontal component, so the x passed to showAtLocation is an offset from the horizontal centre of the window. The values -80 and 150 are also raw pixels, so the same number covers a different physical distance on each screen density. A pair of offsets that looks right on one phone therefore drifts on another.

Take a visible area 1080 pixels wide, with title2 at x 60, y 600 and width 300, and a tip measuring 420 by 120. Today the tip's left edge is 330 minus 80, which is 250, so its centre lies at 460 while the title's centre is at 210. With centring on the anchor, the left edge is 60 plus half of 300 minus 420, which is 0, and both centres are at 210. The vertical value is 480 before and after, because there is room above.

The vertical side has its own gap. calculatePopWindowPos sets y to the anchor's top minus the popup height and never checks whether that lies on the visible part of the screen. If ddlTv2 is at x 900, y 150, with width 120 and height 40, and the tip measures 360 by 120, y comes out as 30. With a status bar 72 pixels high, the requested position is behind it.

For that same anchor the new calculation first centres the tip at x 780. It then limits x to 1080 minus 360, so the left edge becomes 720 and the tip ends exactly at the right edge. Since 30 is less than the visible top of 72, y becomes 150 plus 40, which is 190, directly under the title. Today the same tip gets a left edge of 510 and ends at 870, so it does not even overlap the title horizontally.

I considered keeping both functions and only tuning their offsets, or converting them to density-independent units. Neither removes the cause, because a constant cannot know where the title is. calculatePopWindowPos already receives the anchor and already returns two values, although its x is half the screen width and nobody reads it. Filling in a meaningful x there is the natural fix, and once it exists the two functions have no reason to differ. One showPopMenu can serve both titles, and showPopMenu1, which is private, can go.

PopupWindow.showAsDropDown is another option, since it handles anchoring itself. It prefers the space below the anchor, though, while these tips are meant to sit above the title. Its offsets would also still need the measured size for centring. Keeping showAtLocation with computed coordinates preserves the present position above the title whenever the tip fits there.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of ScreenUtils.getScreenWidth. The screen width says nothing about the status bar or about a window that covers only part of the screen, whereas the frame gives all the edges the calculation needs. ScreenUtils then has no use in this function, and its import goes with it.

There is a coordinate detail to respect. getLocationOnScreen and the visible frame are both in screen coordinates, but showAtLocation positions the popup relative to the parent window. In an ordinary full-screen activity the two origins coincide, so the present code gets away with mixing them. In split screen they can differ, so I do the limiting in screen coordinates and subtract the root view's own screen location at the end. The gravity has to become Gravity.NO_GRAVITY, so that x counts from the left edge rather than from the centre.

Measuring also needs a small correction. With UNSPECIFIED in both directions, a long text reports the width of a single line, which may exceed the window. The real popup then wraps and grows taller than the height used for y, so it would cover the title. Measuring the width as AT_MOST the visible width gives a size that matches what is shown. It also guarantees that the right-hand limit for x is never smaller than the left edge of the frame.

The empty bubble comes from tipStr1, which starts as an empty string and stays empty for an unknown type and for last week and last month. The click listener on ddlTv2 is attached regardless and passes whatever tipStr1 holds. The comparison views are hidden for the last two periods, which probably covers ddlTv2 as well, but an unknown type keeps the default labels and can still be tapped. Returning early from showPopMenu on an empty text covers every case in one place.

The popup is a separate window that nothing refers to once it is shown, so if the activity is recreated while a tip is open, nothing dismisses it. MyTeamMemberSjActivity hosts five of these fragments, one for each period, and restoring them after recreation is a case the program already tests for. I keep the open popup in a private property, clear it from the dismiss listener, and dismiss it in onDestroyView before the call to super. Opening a tip also dismisses any earlier one, so two quick taps cannot leave an unreferenced window behind.

The constructors, type, managerId and the tip texts do not need to change, so the activity can go on creating the fragments exactly as it does now. The comments that describe the fixed offsets and the placement that is always above the title would become false, so they have to describe the new rule. One thing still has to be checked on a device: if the background in count_tip_pop has an arrow that points downwards, it will point away from the title when the tip opens below.

A test should pin the position for an anchor in the middle of the page, one near the right edge and one near the top, using numbers like those above. It should also check that a tap on ddlTv2 with an unknown type opens no popup, that both titles still show their own text for a period such as this week, and that destroying the view while a tip is open dismisses it. The boundary deserves its own case: when the calculated top equals the visible top exactly, the tip still fits and should stay above.

@@ -4,11 +4,13 @@
  * period, then observes the view model and asks it for the counts. Each result is bound to the
  * layout, passes the referrer line to the hosting activity when one is present, and colours the
  * two comparison percentages red when negative and green when positive. Tapping either title opens
- * a small tip popup placed just above the tapped view.
+ * a small tip popup centred on the tapped view, above it when there is room and below it otherwise.
+ * A tip that is still open is dismissed together with the fragment's view.
  */
 package com.valdeto.app.account.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,6 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import com.luck.picture.lib.tools.ScreenUtils
 import com.valdeto.app.R
 import com.valdeto.app.account.ui.MyTeamMemberSjActivity
 import com.valdeto.app.account.viewmodel.MyTeamViewModel
@@ -41,6 +42,12 @@
     val managerId by lazy { requireArguments().getString("managerId", "") }
 
     val viewModel by viewModels<MyTeamViewModel>()
+
+    /**
+     * The tip that is on screen right now, or null when none is open. It is kept so that the tip
+     * can be dismissed when the view goes away.
+     */
+    private var tipPopup: PopupWindow? = null
 
     /**
      * initView must run first so labels and visibility match the period before any data is bound.
@@ -102,7 +109,7 @@
         var tipStr1 = ""
         // Any type that matches no CountParams entry keeps the layout's default labels and leaves
         // tipStr1 empty. The last-week and last-month branches hide the comparison views and also
-        // leave tipStr1 empty.
+        // leave tipStr1 empty. showPopMenu opens nothing for an empty text.
         if (type == CountParams.Yesterday.type) {
             viewBinding.title3.text = "昨日实际总支付"
             viewBinding.title2.text = "昨日发布总订单"
@@ -140,16 +147,31 @@
             showPopMenu(viewBinding.title2, tipStr)
         }
         viewBinding.ddlTv2.setOnClickListener {
-            showPopMenu1(viewBinding.ddlTv2, tipStr1)
-        }
-
-    }
-
-    /**
-     * Only the y value from calculatePopWindowPos is used. The x offset is a fixed -80 relative to
-     * Gravity.TOP, which pulls this tip left of where the comparison tip is placed.
+            showPopMenu(viewBinding.ddlTv2, tipStr1)
+        }
+
+    }
+
+    /**
+     * The popup is a window of its own, so it does not disappear with the fragment's view and has
+     * to be dismissed while the activity's window still exists.
+     */
+    override fun onDestroyView() {
+        tipPopup?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tip for either title. An empty text means that the period has no tip, so nothing
+     * opens. calculatePopWindowPos returns the popup's top left corner, which is why the gravity
+     * is NO_GRAVITY: with Gravity.TOP alone, x would count from the centre of the window.
      */
     private fun showPopMenu(view: View, textStr: String) {
+        if (textStr.isEmpty()) {
+            return
+        }
+        // Two quick taps must not leave an earlier popup open without a reference to it.
+        tipPopup?.dismiss()
         val contentView = View.inflate(lifecycleActivity, R.layout.count_tip_pop, null)
         val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.isOutsideTouchable = true
@@ -158,54 +180,57 @@
         val textTv = contentView.findViewById<TextView>(R.id.tipTv)
         textTv.text = textStr
         val calculatePopWindowPos = calculatePopWindowPos(view, contentView)
-        val xff = -80
-        popupWindow.showAtLocation(view, Gravity.TOP, xff, calculatePopWindowPos[1])
-
-    }
-
-
-    private fun showPopMenu1(view: View, textStr: String) {
-        //从count_tip_pop布局中获取view
-        val contentView = View.inflate(lifecycleActivity, R.layout.count_tip_pop, null)
-        //显示popwindow时布局的宽度高度
-        val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        //设置外部是否能够点击的
-        popupWindow.isOutsideTouchable = true
-        //设置可以获取焦点
-        popupWindow.isFocusable = true
-        // 设置可以触摸popwindow中的控件
-        popupWindow.isTouchable = true
-        val textTv = contentView.findViewById<TextView>(R.id.tipTv)
-        textTv.text = textStr
-        val calculatePopWindowPos = calculatePopWindowPos(view, contentView)
-        // A fixed offset of 150 shifts this tip to the right of the one shown by showPopMenu.
-        val xff = 150
+        popupWindow.setOnDismissListener { tipPopup = null }
         //设置popwindow展示的位置
-        popupWindow.showAtLocation(view, Gravity.TOP, xff, calculatePopWindowPos[1])
-
-    }
-
-    /**
-     * The popup is not laid out yet, so it is measured with UNSPECIFIED specs to get a real
-     * height. y is the anchor's top minus that height, so the popup's bottom meets the anchor's
-     * top: with the anchor at 600 and a 120-pixel popup, y is 480.
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, calculatePopWindowPos[0], calculatePopWindowPos[1])
+        tipPopup = popupWindow
+
+    }
+
+    /**
+     * Returns the popup's top left corner, relative to the window that holds the anchor.
+     *
+     * The popup is centred on the anchor and then moved sideways as far as needed to stay inside
+     * the visible frame. Its bottom meets the anchor's top: with the anchor at 600 and a 120-pixel
+     * popup, y is 480. When that would reach above the visible frame, for example behind the
+     * status bar, the popup's top meets the anchor's bottom instead.
      */
     private fun calculatePopWindowPos(anchorView: View, contentView: View): IntArray {
         val windowPos = IntArray(2)
         val anchorLoc = IntArray(2)
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc)
-        // 获取屏幕的宽度
-        val screenWidth = ScreenUtils.getScreenWidth(lifecycleActivity)
+        // 获取屏幕的可见区域（不含状态栏）
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The popup is not laid out yet, so it is measured here. The width is limited to the
+        // visible frame so that a long text wraps as it will on screen and the height is right.
         contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         // 计算contentView的高宽
         val windowHeight = contentView.measuredHeight
         val windowWidth = contentView.measuredWidth
-        windowPos[0] = screenWidth / 2
-        windowPos[1] = anchorLoc[1] - windowHeight
+
+        val centredX = anchorLoc[0] + (anchorView.width - windowWidth) / 2
+        val screenX = centredX
+            .coerceAtMost(visibleFrame.right - windowWidth)
+            .coerceAtLeast(visibleFrame.left)
+
+        val aboveY = anchorLoc[1] - windowHeight
+        val screenY = if (aboveY >= visibleFrame.top) {
+            aboveY
+        } else {
+            anchorLoc[1] + anchorView.height
+        }
+
+        // Everything above is in screen coordinates, while showAtLocation counts from the window.
+        // The two differ when the window does not start at the screen's corner, as in split screen.
+        val rootLoc = IntArray(2)
+        anchorView.rootView.getLocationOnScreen(rootLoc)
+        windowPos[0] = screenX - rootLoc[0]
+        windowPos[1] = screenY - rootLoc[1]
         return windowPos
     }
 }
